A sample request is accepted as long as Jackson can bind it, however little sense it makes. A missing node_id, a request with neither a pipeline id nor a spec, or a pipeline_spec that arrived as an array or a string all pass through. So do a limit of 0, a negative limit or an absurdly large one, blank engine names, and parameter or entity-config lists with unnamed or repeated keys. Each consumer has to rediscover these cases on its own. The request should be able to report all of its problems at once, in plain messages that name the JSON keys.

Today this class is a pure binding target. Every field is annotated with its snake_case key, a few carry initializers that act as defaults when the key is absent, and the accessors read and write them with no checks at all. The comments already admit the weak spots. pipelineSpec is declared as Object, so Jackson binds whatever arrives with no schema check. The limit comment says that zero or a negative value passes through unchanged. batchEngine is Nullable, which pushes the question of a missing engine onto the reader.

That design is fine for deserialization. The problem is that nothing anywhere near the data says what a usable request looks like. A body of {"node_id":"n1","pipeline_id":"p1","limit":0} binds cleanly and getLimit() returns 0. A body of {"pipeline_spec":[1,2]} binds too: getNodeId() returns null and getPipelineSpec() returns a List. Whatever runs the sample then fails somewhere deeper, probably with a message about a cast or an empty result rather than about the request.

I want the request itself to answer the question "is this usable, and if not, why". It should give every problem at once, phrased with the JSON key names a client actually sent. I plan a validate() method that returns a list of messages, empty when the request is fine. Next to it goes requireValid(), which throws IllegalArgumentException with the messages joined by "; ". A list rather than a boolean matters here. A client that sends three mistakes should hear about all three in one round trip, and a test can assert on exact messages.

I considered putting the checks into the setters instead, for example refusing a non-positive limit in setLimit. One thing argues against it. Throwing from a setter stops at the first problem and makes partially built requests impossible in tests. I also considered typing pipelineSpec as a Map. That would change what getPipelineSpec() returns, and existing code compares it against Map.of("nodes", List.of()), so the declared type and getter stay exactly as they are. Validation is additive: no field, default, getter or setter changes behaviour.

The checks come in a fixed order so that the messages are predictable. node_id must be present and not blank, because a sample is always taken at a node. At least one of pipeline_id and pipeline_spec must be given, since without either there is no pipeline to sample. If pipeline_spec is present, it must be a JSON object. With an untyped Object field, Jackson produces a Map for an object, a List for an array, and String, Number or Boolean for scalars. So the test is instanceof Map, and a small helper turns the other cases into "an array", "a string", "a number" or "a boolean", falling back to the simple class name.

For limit, I reject anything below 1 and anything above a new public constant, MAX_SAMPLE_LIMIT, set to 10000. It is public so a UI or another service can show the same bound instead of guessing it. I check the limit regardless of get_data. A non-positive limit is never meaningful, and I do not know for certain that graph data ignores it, so tying the rule to one flag would be a guess. The default of 25 sits comfortably inside the range, so a request that omits the key stays valid.

batch_engine stays optional, since null is the documented "no engine named" case. An empty or whitespace-only string, though, is almost certainly a client bug and should not silently mean something. The same reasoning applies to ml_engine. Both checks therefore fire only when the value is non-null and blank. I test blankness with trim().isEmpty() in a private isBlank helper rather than String.isBlank, so the code does not lean on a newer language level than necessary.

pipeline_parameters and entity_configs are lists of KVPair, which callers treat as name/value pairs through getName() and getValue(). Two things can go wrong there. An entry can lack a name, or be null outright inside the JSON array. A name can also appear twice, which makes it unclear which value wins. One private helper, checkNames, walks a list by index. It reports "key[i] has no name" for null or blank-named entries and "key names 'x' more than once" for repeats, using a HashSet of names seen so far. A null list is fine because both keys are optional, and existing callers already expect getEntityConfigs() to return null when the key is missing.

A few edge cases are worth stating. A request carrying both pipeline_id and pipeline_spec passes the "either" check. If that spec is an array, only the type message fires, not the "either" message, because the spec is not null. Duplicate detection is case-sensitive and does not trim names, since I have no evidence that names are normalised elsewhere and would rather not invent a rule. Messages for repeated names appear once per repeat beyond the first, so three copies of the same name give two messages.

Jackson serialization is also a concern, since the DTO might be written back out somewhere. validate() and requireValid() do not follow the get/is naming pattern, and the helpers are private static. None of them should become JSON properties, which is also why I avoid an isValid() accessor. The new constant is static and is not serialized either.

Three comments become false or incomplete and have to be mended. The pipelineSpec comment should say that Jackson does no schema check but validate() reports non-object values. The limit comment should say that the setter does no bounds check and validation reports values outside 1 to MAX_SAMPLE_LIMIT. The batchEngine comment should mention that a blank name is reported while null stays acceptable. The header comment of the class gains a sentence about the validation, and the java.util imports grow by ArrayList, HashSet, Map and Set.

Running the two example inputs through the new code gives concrete results. For {"node_id":"n1","pipeline_id":"p1","limit":0}, validate() returns exactly one message, "limit must be at least 1, got 0", and requireValid() throws "Invalid sample request: limit must be at least 1, got 0". For {"pipeline_spec":[1,2]}, it returns "node_id is required" followed by "pipeline_spec must be a JSON object, got an array". In both cases every getter still returns what it does today.

Tests should pin down several things. A request with job, pipeline and node ids and a map spec, like the ones already deserialized in tests, validates to an empty list. Limits of 0, -5, 1, 10000 and 10001 land on the right side of the bounds. A null batch_engine passes while "  " fails. An array or string spec produces the type message. An entity_configs list with a repeated name and one with a null entry produce the exact messages. requireValid() throws only when the list is non-empty, and its message carries every problem in order.

@@ -3,7 +3,8 @@
  * snake_case keys. It names the job, pipeline and node, and holds an untyped pipeline spec with
  * parameter and entity-config key/value lists. It also sets flags for data, graph data, pro mode
  * and SQL view, plus a row limit and an optional engine choice. Fields with initializers keep
- * their defaults whenever the JSON omits the key.
+ * their defaults whenever the JSON omits the key. Binding itself accepts anything; validate()
+ * reports, by JSON key, every way in which a bound request is unusable.
  */
 package io.milerix.metadata.pipeline.interactive.request.dto;
 
@@ -11,11 +12,20 @@
 
 import io.milerix.metadata.impl.dto.job.entity_configs.KVPair;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public class GetSampleRequest {
+
+    /**
+     * Largest number of sample rows a single request may ask for.
+     */
+    public static final int MAX_SAMPLE_LIMIT = 10000;
 
     @JsonProperty("job_id")
     private String jobId;
@@ -25,7 +35,7 @@
 
     /**
      * Declared as Object, so Jackson binds whatever JSON arrives here as maps, lists or scalar
-     * values with no schema check.
+     * values with no schema check. validate() reports anything other than a JSON object.
      */
     @JsonProperty("pipeline_spec")
     private Object pipelineSpec;
@@ -51,7 +61,7 @@
 
     /**
      * Marked Nullable, so code reading the request must handle a request that names no batch
-     * engine.
+     * engine. A given but blank name is reported by validate().
      */
     @JsonProperty("batch_engine")
     @Nullable
@@ -64,8 +74,8 @@
     private boolean viewSql = false;
 
     /**
-     * A plain int with no bounds check, so zero or a negative value passes through unchanged to
-     * whatever consumes it.
+     * A plain int and the setter does no bounds check; validate() reports values below 1 or
+     * above MAX_SAMPLE_LIMIT.
      */
     @JsonProperty("limit")
     private int limit = 25;
@@ -180,4 +190,84 @@
     public void setMlEngine(String mlEngine) {
         this.mlEngine = mlEngine;
     }
+
+    /**
+     * Checks the request for inconsistencies that Jackson does not catch on its own and returns
+     * one message per problem, in a fixed order. An empty list means the request is usable.
+     * Nothing is changed on the request itself.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(nodeId)) {
+            problems.add("node_id is required");
+        }
+        if (isBlank(pipelineId) && pipelineSpec == null) {
+            problems.add("either pipeline_id or pipeline_spec is required");
+        }
+        if (pipelineSpec != null && !(pipelineSpec instanceof Map)) {
+            problems.add("pipeline_spec must be a JSON object, got "
+                    + describeJsonType(pipelineSpec));
+        }
+        if (limit < 1) {
+            problems.add("limit must be at least 1, got " + limit);
+        } else if (limit > MAX_SAMPLE_LIMIT) {
+            problems.add("limit must not exceed " + MAX_SAMPLE_LIMIT + ", got " + limit);
+        }
+        if (batchEngine != null && batchEngine.trim().isEmpty()) {
+            problems.add("batch_engine must not be blank when given");
+        }
+        if (mlEngine != null && mlEngine.trim().isEmpty()) {
+            problems.add("ml_engine must not be blank when given");
+        }
+        checkNames("pipeline_parameters", pipelineParameters, problems);
+        checkNames("entity_configs", entityConfigs, problems);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException carrying every message from validate() when the request
+     * is not usable.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid sample request: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static void checkNames(String key, @Nullable List<KVPair> pairs, List<String> problems) {
+        if (pairs == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < pairs.size(); i++) {
+            KVPair pair = pairs.get(i);
+            if (pair == null || isBlank(pair.getName())) {
+                problems.add(key + "[" + i + "] has no name");
+            } else if (!seen.add(pair.getName())) {
+                problems.add(key + " names '" + pair.getName() + "' more than once");
+            }
+        }
+    }
+
+    private static String describeJsonType(Object value) {
+        if (value instanceof List) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
